When the terms request succeeds but the returned HTML is missing or only whitespace, the Terms of Service dialog still opens: an empty page under the title, with a working Accept button. People can then accept terms they were never shown, and that acceptance is sent for the milestone.

Blank terms should not be acceptable. Instead, tell the user there is nothing to accept yet and let them cancel or try loading again. If a later try brings real terms, accepting them must still notify the caller's listener. Dialogs with real terms should behave as they do today.

The success callback for the terms request treats every response as good. It hands termsOfService.getHtml() straight to webView.loadDataWithBaseURL and then calls show() on the builder. Nothing between those two steps asks whether there is any text. Since the builder also gets setView(webView) and a positive button labelled R.string.accept, a response without content still produces a complete dialog that can be accepted.

Two inputs make the difference plain. With getHtml() returning "" or "  \n", the present code loads that string and shows the titled dialog with a blank page and Accept. Under the new check, html.trim().isEmpty() is true for both, so a notice appears and the builder's own show() is never reached. With "<p>Be kind.</p>" the check is false, the same string goes to the same load call, and the dialog opens exactly as before. A null value takes the notice path as well, because the null test comes first and trim() is never called on it.

The simplest alternative is to return quietly when the HTML is blank. That stops the bogus acceptance but leaves the user staring at a screen where nothing happened, with no hint that terms are still outstanding. Another is to reuse this builder and overwrite its view and button with a message. I don't like that, because the builder would then hold a mixture of two dialogs and would have to be put back before any second try. A separate plain AlertDialog.Builder for the notice keeps the terms dialog's state out of it.

For the retry, the constructor already does everything needed: it creates the web view, sends the request and sets up the button. So Try Again constructs a fresh TermsOfServiceAlertDialog with the same activity, userAccount and milestone. I prefer that to sending the existing callback object through a second request, since whether an ActivityCallback tolerates being used twice would still have to be checked. A second blank response simply leads to the notice again, and each round needs a tap, so nothing loops by itself.

The listener is the part that is easy to lose. MySchoolsActivity builds the dialog with "tos" and chains setListener in the same expression, so the listener lives on the first instance only. The retry therefore passes the current listener on to the new instance. It is read when the button is tapped, by which time a listener chained after construction is in place. If none was set, null is passed along, which is also what the field holds by default. The class comment describes when the listener is read, so it needs to mention this second moment, as well as the fact that a successful load no longer always means the terms dialog appears.

Cancel on the notice gets a null click listener, which just closes it. The caller hears nothing in that case, and that is right: onSuccess means the terms were accepted, and here they were not. I add no new method to the Listener interface, because existing anonymous implementations would stop compiling.

I keep the test for blankness narrow. Markup such as "<p></p>" also renders as nothing, but deciding that from the string means interpreting the HTML, and a page whose content comes from an image or an embedded frame could be wrongly refused. Whitespace-only is unambiguous. The notice carries the same title as the terms dialog, so I give that text one home in a constant with the wording unchanged. The message and the retry label are literals, in line with how the title is written today.

A test should pin down that null, "" and whitespace each give the notice and no Accept button, and that ordinary HTML gives the terms dialog and no notice. The most valuable case is blank first and real terms on the second try: after accepting those, the listener originally set should be called once. Cancelling the notice should send no acceptance and leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog builder that starts loading the terms HTML in its constructor and shows itself
- * only when that load succeeds, so callers don't call show. The accept button dismisses the dialog
+ * only when that load brings back terms to read, so callers don't call show. If the terms come back
+ * blank, a notice that offers another try is shown instead. The accept button dismisses the dialog
  * and sends the acceptance for the given milestone. The listener hears about it only when that
- * request succeeds. The listener is read when the acceptance response arrives, so setting it right
- * after construction is enough.
+ * request succeeds. The listener is read when the acceptance response arrives, or when the user
+ * asks for another try, so setting it right after construction is enough.
  */
 package com.zallenex.schoolsapp.views;
 
@@ -20,6 +21,8 @@
 import com.zallenex.schoolsapp.api.models.user.UserAccount;
 
 public class TermsOfServiceAlertDialog extends AlertDialog.Builder {
+    private static final String TITLE = "Terms of Service";
+
     Listener listener;
 
     public TermsOfServiceAlertDialog(final Activity activity, final UserAccount userAccount, final String milestone) {
@@ -29,8 +32,15 @@
         ActivityCallback<TermsOfService> callback = new ActivityCallback<TermsOfService>(activity) {
             @Override
             protected void success(TermsOfService termsOfService) {
+                String html = termsOfService.getHtml();
+                if(html == null || html.trim().isEmpty()) {
+                    // Without any text there is nothing the user could agree to, so the dialog
+                    // with the accept button is not shown.
+                    showBlankTermsNotice(activity, userAccount, milestone);
+                    return;
+                }
                 // The HTML is rendered as UTF-8 text/html, with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, termsOfService.getHtml(), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 // Shows a dialog built from whatever the builder holds at that time, which
                 // includes the title, view and button set in the constructor below.
                 TermsOfServiceAlertDialog.this.show();
@@ -41,7 +51,7 @@
         // here, because they are dereferenced while the dialog is being built.
         ApiProvider.getPublicApi().getTos(userAccount.getApiKey(), userAccount.getSchool().getSlug(), callback);
 
-        setTitle("Terms of Service");
+        setTitle(TITLE);
         setView(webView);
         setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
@@ -64,6 +74,23 @@
         });
     }
 
+    private void showBlankTermsNotice(final Activity activity, final UserAccount userAccount, final String milestone) {
+        // A separate builder, so the notice takes over neither the web view nor the accept button.
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE)
+                .setMessage("There are no terms to show right now, so they can't be accepted yet.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Constructing the dialog requests the terms again. The listener moves
+                        // along, so the caller still hears about a later acceptance.
+                        new TermsOfServiceAlertDialog(activity, userAccount, milestone).setListener(listener);
+                    }
+                })
+                .show();
+    }
+
     public TermsOfServiceAlertDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
